Every wait in the screen tests is capped at a fixed 120 seconds, and the number is written twice in the helper: once for the deadline and once in the failure message. On a very slow build machine two minutes may not be enough. Locally, a developer chasing a hang has to sit through the full bound before the test fails. There is also no way for one test to give a single slow or fast step its own limit. The run's bound should be settable through the system property inman.test.waitSeconds, with 120 seconds kept as the default. Individual waits and server questions should also be able to take their own limit.

Today idleUntil(String, BooleanSupplier) computes its deadline from TimeUnit.SECONDS.toNanos(120) and fails with "waited 120 s for …". The literal 120 appears twice, and the Javadoc repeats it as "two minutes". The caller-line variant idleUntil(BooleanSupplier) and ask both route through this method, so every wait in the suite shares the same hard bound. Nothing outside the source can change it.

I want two knobs that serve one purpose, control over the wait bound. The first is a run-wide default read once from a system property. The second is a per-call limit for the rare step that is known to be slower, or that should fail sooner. A property fits the run-wide case because build tools pass -D flags to the test JVM easily and no test code has to change. The per-call overload fits the local case, for example a test that expects a toast within a few seconds.

The default lives in a private static final field filled by a small helper. That helper uses Long.getLong("inman.test.waitSeconds", 120L), which already returns the default when the property is absent or not a number. It also falls back to 120 when the value is zero or negative. A zero bound would make every wait fail on its first check, which is never what someone setting the property means. I keep the guard at the property level silent, because a bad -D value should not break the whole run. An explicit non-positive argument to the new overload is a programming error in a test, so there I throw IllegalArgumentException naming the wait.

The loop itself moves unchanged into idleUntil(String, long, BooleanSupplier). That covers the 50 ms sleep, the idle after each sleep, and the final idle once the condition holds. The deadline and the message now use the given seconds. idleUntil(String, BooleanSupplier) becomes a one-line delegation with DEFAULT_WAIT_SECONDS. The caller-line variant still reads getStackTrace()[1] before calling the two-argument form, so it still names the test's own line and not a helper frame. The overloads differ in arity, so a lambda call like idleUntil("x", 30, () -> …) resolves without ambiguity. The int literal widens to long.

ask gets the same treatment. The existing two-argument signature delegates to a new three-argument one that passes its seconds on to idleUntil. The calls that tests make today, such as ask("the login", callback -> ApiRequests.login(…)) and idleUntil(screen::isFinishing), compile against the same signatures and behave exactly as before when the property is not set.

With no property set, a condition that never holds still fails after 120 seconds with "waited 120 s for the condition at ProfileTest.java:NN (last toast: …)", character for character as today. With -Dinman.test.waitSeconds=300, the same failure comes after 300 seconds and reads "waited 300 s for …". With -Dinman.test.waitSeconds=abc or =0, the bound stays 120. A call idleUntil("the toast", 5, …) on a condition that never holds gives up after five seconds with "waited 5 s for the toast (last toast: …)". idleUntil("x", 0, …) throws IllegalArgumentException right away.

The idleUntil Javadoc sentence about the bound would become false once the bound is configurable. I move the explanation of why two minutes is the default onto the new field. The idleUntil comment then says the bound is the run's default, unless the property changes it.

A test of this helper could pin down three things. With no property set, a false condition fails with a message starting "waited 120 s". A short explicit bound fails with its own number in the message. A non-positive explicit bound is rejected before any idling. Checking the property path needs a fresh class load, so it is probably easiest to exercise by running the suite with the flag rather than from inside a test.

@@ -16,7 +16,19 @@
  */
 public final class AppTestSupport {
 
+    /**
+     * The longest wait, in seconds, when a test does not give its own. Two minutes leave room for
+     * a loaded machine, where the first test in a JVM also pays for Robolectric loading the
+     * framework; the system property inman.test.waitSeconds sets another bound for the run.
+     */
+    private static final long DEFAULT_WAIT_SECONDS = defaultWaitSeconds();
+
     private AppTestSupport() {
+    }
+
+    private static long defaultWaitSeconds() {
+        long seconds = Long.getLong("inman.test.waitSeconds", 120L);
+        return seconds > 0 ? seconds : 120L;
     }
 
     /** Waits for the condition written on the caller's line (see {@link #idleUntil(String, BooleanSupplier)}). */
@@ -27,14 +39,25 @@
 
     /**
      * Idles the main looper until loopj's callbacks have arrived and the condition holds, or fails
-     * naming what it waited for. The bound (two minutes) leaves room for a loaded machine, where
-     * the first test in a JVM also pays for Robolectric loading the framework.
+     * naming what it waited for. The bound is the run's default wait (two minutes unless the
+     * system property inman.test.waitSeconds says otherwise).
      */
     public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+        idleUntil(what, DEFAULT_WAIT_SECONDS, done);
+    }
+
+    /**
+     * Like {@link #idleUntil(String, BooleanSupplier)}, but waits at most the given number of
+     * seconds, for a step known to take longer or one that should fail sooner.
+     */
+    public static void idleUntil(String what, long seconds, BooleanSupplier done) throws InterruptedException {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("the wait for " + what + " must be positive, not " + seconds + " s");
+        }
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("waited 120 s for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                throw new AssertionError("waited " + seconds + " s for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -47,6 +70,11 @@
      * arrived; the test reads the server's state this way.
      */
     public static JSONObject ask(String what, Function<ApiCallback, ?> request) throws InterruptedException {
+        return ask(what, DEFAULT_WAIT_SECONDS, request);
+    }
+
+    /** Like {@link #ask(String, Function)}, but waits at most the given number of seconds for the answer. */
+    public static JSONObject ask(String what, long seconds, Function<ApiCallback, ?> request) throws InterruptedException {
         final JSONObject[] reply = new JSONObject[1];
         request.apply(new ApiCallback(RuntimeEnvironment.getApplication()) {
             @Override
@@ -54,7 +82,7 @@
                 reply[0] = response;
             }
         });
-        idleUntil("the server's answer to " + what, () -> reply[0] != null);
+        idleUntil("the server's answer to " + what, seconds, () -> reply[0] != null);
         return reply[0];
     }
 
